Every country app built on this base application class starts the same five marketing and push services at launch: ad conversion reporting, push messaging, push token registration, A/B testing and install attribution. An app that has no use for one of them cannot leave it out without giving up the rest of the shared startup. Let a subclass choose which of these five start, with remote config already applied when it chooses. Other code should be able to ask whether a given one is enabled. Apps that choose nothing must start exactly as they do today, in the same order.

The last stretch of onCreate is a straight run of calls with no condition on any of them. It reports an ad conversion, initializes UrbanAirshipHelper and UAirshipTracker, starts GcmRegisterIntentService, sets up Apptimize with its tracker, and finally initializes Tune and registers its lifecycle callbacks. Whoever extends this class gets all of that as soon as super.onCreate() runs. Nothing in those lines asks the subclass whether it wants any of it.

That matters because the class is a base for more than one app. OlxApplication extends it, calls super.onCreate(), and already overrides hooks such as onSetRemoteConfig and getRoutingController. So the established way to vary behaviour here is an overridable method with a sensible default. The third-party services are the part of startup that is most likely to differ per market, since contracts and campaigns differ, and they are the part without such a hook.

The only way out today is bad. A subclass that wants to skip Tune would have to avoid super.onCreate() and copy the whole sequence, including the local setup that has nothing to do with marketing. Undoing a service after super.onCreate() returns is no better, because by then the conversion has been reported and the lifecycle callbacks are registered. The choice has to be made before the calls, inside onCreate itself.

I want one hook, getStartupServices, returning a set of StartupService values, with the default being all of them. The obvious alternative is one protected method per service, each wrapping its calls, which a subclass could override with an empty body. That works for skipping, but it leaves no record of what was skipped, so other code could not find out. An empty override also says less about intent than a set with one member missing.

Five separate boolean methods are the other candidate. They would answer the question of whether something is enabled, but each would be evaluated wherever it is called, and a subclass basing its answer on remote values might say yes at startup and no later. With a set I can ask once, keep the answer in a private field, and have both onCreate and outside callers read that same field through isStartupServiceEnabled.

The moment of asking is important. onSetRemoteConfig runs just before GATracker and GTM are initialized, and its purpose is to let a subclass bring in remote settings. I ask for the set directly after it, so a subclass can decide from whatever it has just applied. Asking in a constructor or field initializer would be too early for that. Asking after the first service would make the hook useless for that service.

I leave GATracker, GTM and Ninja unconditional. They are the general analytics, and probably a good deal of the program sends events through them without checking anything first. Making them optional would widen the change from a choice about marketing and push services into a question about every tracking call. The five I do cover form one contiguous block at the end of onCreate, which also keeps the existing order easy to preserve.

Some calls must stay together. UAirshipTracker.initialize() follows UrbanAirshipHelper.init(this) and probably relies on it, so PUSH_MESSAGING covers both. The same holds for Apptimize.setup and ApptimizeTracker.init() under AB_TESTING. For Tune the pairing is clearer still: the lifecycle callbacks exist to feed Tune activity events, so registering them without Tune.init would be pointless and perhaps harmful. INSTALL_ATTRIBUTION therefore guards both statements.

GcmRegisterIntentService gets its own value, PUSH_REGISTRATION, and is not folded into PUSH_MESSAGING. It is started separately today, and its name suggests it registers a token, probably for the app's own server messages. An app could reasonably drop the push provider while keeping that registration. If it turns out that the two are useless apart, a subclass can still leave out both values, so keeping them separate costs nothing.

Take the default first. Under the present lines all five services start, in the order conversion, push messaging, token registration, A/B testing, attribution. Under the new lines EnumSet.allOf supplies all five values, every condition is true, and the same calls happen with the same arguments in the same order. An existing subclass that does not know about the hook, which is the case for OlxApplication, sees no difference at launch.

Now take a subclass that removes INSTALL_ATTRIBUTION from the inherited set and returns the rest. Today there is no place to express that, and Tune.init runs regardless. With the new lines the first four services start, Tune.init and registerActivityLifecycleCallbacks are both skipped, and isStartupServiceEnabled(StartupService.INSTALL_ATTRIBUTION) returns false while the same question for AB_TESTING returns true. The default returns a fresh mutable set each time, so removing a value from it is safe.

An app may also want none of them and return Collections.emptySet(). EnumSet.copyOf would be the short way to keep the answer, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. It also copies, so a subclass that alters its returned set later does not change what the application reports. Before onCreate has asked, the field is empty and every answer is false.

One thing remains to be checked before a market actually switches something off. Code elsewhere may call into Tune, Apptimize or the push library on the assumption that it was initialized, and some of those calls may fail or return null if it was not. The default avoids this entirely, and the query method gives such callers something to test. I would not try to guard them here, since that work belongs where those calls are made.

A test should pin three things. With the default hook, all five values are reported as enabled after startup. With a subclass that leaves one out, only that one is reported as disabled and its calls do not happen, with the attribution case checking that no lifecycle callbacks are registered either. Finally, a subclass that sets a flag in onSetRemoteConfig and reads it in getStartupServices should see the flag set, which fixes the order of the two hooks.

@@ -3,8 +3,8 @@
  * onCreate stores the instance and application context, builds the shared API connection with a
  * persisted device token, and prepares category and parameter data before the per-feature
  * managers. It then installs a process-wide cookie handler and starts the analytics, push and A/B
- * testing SDKs. Routing, config, remote config and ad view holder factories are hooks that
- * subclasses can override.
+ * testing SDKs. Routing, config, remote config, ad view holder factories and the choice of
+ * marketing and push services to start are hooks that subclasses can override.
  */
 package pl.velvolin.application;
 
@@ -19,6 +19,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.velvolin.R;
 import pl.velvolin.android.apppause.AbstractAppPauseApplication;
@@ -65,6 +67,25 @@
     private static TablicaApplication app;
     private static AppConfig config;
 
+    // Keeps the answer of getStartupServices; empty until onCreate has asked for it.
+    private final Set<StartupService> startupServices = EnumSet.noneOf(StartupService.class);
+
+    /**
+     * Marketing and push services that onCreate starts only if getStartupServices contains them.
+     */
+    public enum StartupService {
+        // Reports the app start as an ad conversion.
+        AD_CONVERSION,
+        // Urban Airship together with its tracker.
+        PUSH_MESSAGING,
+        // The service that registers the device with GCM.
+        PUSH_REGISTRATION,
+        // Apptimize together with its tracker.
+        AB_TESTING,
+        // Tune together with its activity lifecycle callbacks.
+        INSTALL_ATTRIBUTION
+    }
+
     public static TablicaApplication getApp() {
         return app;
     }
@@ -110,6 +131,11 @@
         // Runs after local data is prepared and before any tracker is initialized.
         onSetRemoteConfig();
 
+        // Asked only once and after remote config, so a subclass can decide from remote values and
+        // every later check sees the same answer. Unlike EnumSet.copyOf, addAll accepts any empty
+        // set.
+        startupServices.addAll(getStartupServices());
+
         GATracker.initialize(this);
         GTM.initialize(this);
         Trackers.checkGooglePlayServices(this);
@@ -117,20 +143,30 @@
         Ninja.init(new AtlasClientConfig());
 
 
-        AdWordsConversionReporter.reportWithConversionId(context, getString(R.string.adwords_conversions_id),
-                getString(R.string.adwords_conversions_alphanumeric_label), "0.00", true);
-
-        UrbanAirshipHelper.init(this);
-        UAirshipTracker.initialize();
-
-        GcmRegisterIntentService.start(this);
-
-        Apptimize.setup(this, getString(R.string.apptimize_app_id));
-        ApptimizeTracker.init();
-
-        Tune.init(this, getString(R.string.tune_advertiser_id), getString(R.string.tune_conversion_key));
-        // Lets Tune observe every activity's lifecycle events from here on.
-        registerActivityLifecycleCallbacks(new TuneActivityLifecycleCallbacks());
+        if (isStartupServiceEnabled(StartupService.AD_CONVERSION)) {
+            AdWordsConversionReporter.reportWithConversionId(context, getString(R.string.adwords_conversions_id),
+                    getString(R.string.adwords_conversions_alphanumeric_label), "0.00", true);
+        }
+
+        if (isStartupServiceEnabled(StartupService.PUSH_MESSAGING)) {
+            UrbanAirshipHelper.init(this);
+            UAirshipTracker.initialize();
+        }
+
+        if (isStartupServiceEnabled(StartupService.PUSH_REGISTRATION)) {
+            GcmRegisterIntentService.start(this);
+        }
+
+        if (isStartupServiceEnabled(StartupService.AB_TESTING)) {
+            Apptimize.setup(this, getString(R.string.apptimize_app_id));
+            ApptimizeTracker.init();
+        }
+
+        if (isStartupServiceEnabled(StartupService.INSTALL_ATTRIBUTION)) {
+            Tune.init(this, getString(R.string.tune_advertiser_id), getString(R.string.tune_conversion_key));
+            // Lets Tune observe every activity's lifecycle events from here on.
+            registerActivityLifecycleCallbacks(new TuneActivityLifecycleCallbacks());
+        }
 
     }
 
@@ -144,6 +180,29 @@
     @Override
     protected void onAppResume() {
 
+    }
+
+    /**
+     * Chooses the marketing and push services that onCreate starts. Called once per launch, right
+     * after onSetRemoteConfig.
+     *
+     * @return the services to start, possibly empty but never null; all of them by default
+     */
+    protected Set<StartupService> getStartupServices() {
+        // A new mutable set on each call, so a subclass can remove values from the super result.
+        return EnumSet.allOf(StartupService.class);
+    }
+
+    /**
+     * Tells whether this app has chosen to start the given service. Code that talks to one of the
+     * optional services directly can check this first.
+     *
+     * @param service the service to ask about
+     * @return true if the service was chosen at startup, false if it was left out or if onCreate
+     * has not made the choice yet
+     */
+    public boolean isStartupServiceEnabled(StartupService service) {
+        return startupServices.contains(service);
     }
 
     protected void onSetRemoteConfig() {
